The gesture tests cover too little. The double-tap test only tries an off-centre tap. Nothing checks that a double tap on the centre zooms without shifting the map. Nothing checks that two ordinary taps spaced beyond the platform's double-tap timeout leave the zoom alone.

The slow-drag test reads `heard.get(0)` without first checking that anything was heard, so silence shows up as an index error rather than a clear failure. It also never checks that the map moved steadily away from where it started.

These gaps should be covered so gesture regressions fail clearly.

The double-tap test sends two down/up pairs through the map view, at 1000 and 1150 ms, each lifted 50 ms later. That leaves 100 ms between the first up and the second down. It then checks that the zoom rose by exactly 0.5 and that the centre now sits on the world position taken under the tap. That is one case, and it is the positive one. A dispatcher that treated every pair of taps as a double tap, whatever the gap, would pass it. So would one that zoomed in but drifted the centre a little when the tap already lay on it, since the off-centre tap hides any such fixed offset.

The slow-drag test registers a listener with a 20 m minimum distance. It drags 150 px, a first move of 30 px and then one-pixel steps, and asserts two things: the first report is over 100 m from the final centre, and the last report is within 20 m of it. If the listener hears nothing at all, `heard.get(0)` throws an IndexOutOfBoundsException. That is a poor way to learn that the throttling swallowed every step, which is exactly the fault the test exists to catch. The test also never records where the map started, so it cannot say whether the reports trace a steady move away from it.

For the double tap I want two more cases. The first is a double tap on the view centre, where the zoom must still rise by 0.5 and the centre must stay put within the same 0.01 units the existing test allows. The second is two single taps at the same off-centre point that are spaced further apart than the platform's double-tap timeout. The zoom must stay the same within 1e-4, and the centre must not move.

The second case needs the timeout as a number. I could hard-code a gap such as 500 ms, but the existing comment already speaks of "the platform's double-tap timeout". Reading it from `ViewConfiguration.getDoubleTapTimeout()` keeps the test tied to whatever the platform says, so that needs an import of `android.view.ViewConfiguration`. The first up lands at 1050 ms. I put the second down at 1050 plus the timeout plus 100 ms, so the gap exceeds the timeout by a clear 100 ms instead of sitting on the boundary. With the usual 300 ms timeout that gives 1450. The gap from 1050 is then 400 ms, comfortably past the limit. The existing pair at 1150, by contrast, leaves 100 ms.

Three tests will now send taps, so the down/up pair moves into a small `tap(view, down, x, y)` helper. This helper keeps the 50 ms lift the existing loop uses. A `doubleTap(view, x, y)` helper sends the 1000/1150 pair. The comment explaining why 1000 and 1150 count as a double tap moves with it, so it still sits beside the numbers it describes. The original test then reads as the same events it sends today, just named. Its assertions do not change.

For the centre case I take x and y as half the view's width and height, and compare against `getMapCenterPos()` taken before the taps, not against `screenToWorld`. The claim is stronger that way: the map did not move at all, not merely that it centred on the tap. This probably relies on the map's focus point being the middle of the view. That is the natural reading of "centre" in the existing test, but it is the one assumption here that still has to be checked against the map's setup.

For the drag I capture `map.getMapCenter()` as `start` just after the coordinates are picked and before the down event. After the drag I first assert, with a message, that at least two reports arrived. Two is implied by the existing checks: one report lies over 100 m from the end and another within 20 m of it, so they cannot be the same report. Failing here first replaces the index error with a sentence saying what went wrong. I also assert that the final centre is more than 100 m from `start`, so the drag really moved the map, not just the listener's idea of it.

Then I walk the reports and require each one to lie farther from `start` than the one before. The drag runs straight down, a first 30 px move and then equal one-pixel steps, so the centre moves monotonically in one direction. A 20 m minimum means successive reports cannot coincide. A report that jumped backwards, or repeated an earlier position, would mean the dispatcher was measuring the threshold from the wrong place. This checks only ordering, not spacing, because I do not want to pin down exactly how the dispatcher accumulates distance between reports.

Take the drag as an example. Under the current lines an empty `heard` fails with an exception from `get(0)`. Under the new lines it fails on the size check with a readable message. If the dispatcher reports correctly, say five times at increasing distances from the start with the last within 20 m of the end, every new check passes and the two existing checks are untouched. For the spaced taps, the current suite has no case at all. A dispatcher that ignored event times would zoom by 0.5 and still pass everything. The new test fails it with the zoom 0.5 off.

Nothing is loosened. Both existing drag assertions stay as they are, and so does the double-tap test's 1e-4 and 0.01 tolerances. The listener, the 20 m minimum and the drag events are unchanged. The new tests launch and close the app through the same `@Before` and `@After` methods and idle 100 ms after the taps, as the existing one does. Each test builds fresh events starting at its own times, so they do not depend on one another.

The header comment lists what the suite checks, so it grows to mention the centre tap, the spaced taps, and the drag's steady progress away from where it started. Otherwise it would describe a smaller suite than the file holds.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw touch events to the map view of a launched app to test gesture handling. A double tap
- * must zoom in by half a level and centre the map on the tapped point. A slow drag must let a
- * listener hear the map move even though each step is shorter than the listener's minimum
- * distance. Each test launches the app in @Before and closes it in @After.
+ * must zoom in by half a level and centre the map on the tapped point, leaving the map in place
+ * when the tap is on the centre already; two taps further apart than the double-tap timeout must
+ * not zoom at all. A slow drag must let a listener hear the map move, steadily away from where it
+ * started, even though each step is shorter than the listener's minimum distance. Each test
+ * launches the app in @Before and closes it in @After.
  */
 package com.norvonix.android.ui.map.dispatcher;
 
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvonix.android.RunningApp;
 import com.norvonix.android.ui.map.ParkNavMap;
@@ -52,17 +55,43 @@
         // The world position under the tap is taken before the zoom changes it.
         MapPos tapped = map.screenToWorld(x, y);
         float zoom = map.getZoom();
-        // Downs at 1000 and 1150 ms, each lifted 50 ms later, leave 100 ms between the first up
-        // and the second down, within the platform's double-tap timeout.
-        for (long down : new long[] {1000, 1150}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        doubleTap(view, x, y);
         app.idle(100);
         assertEquals(zoom + 0.5f, map.getZoom(), 1e-4);
         // The centre must match the tapped world position within 0.01 units.
         assertEquals(tapped.getX(), map.getMapCenterPos().getX(), 0.01);
         assertEquals(tapped.getY(), map.getMapCenterPos().getY(), 0.01);
+    }
+
+    @Test
+    public void aDoubleTapOnTheCentreZoomsInWithoutMovingTheMap() {
+        ParkNavMap map = (ParkNavMap) app.map().getMap();
+        View view = map.getView();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        MapPos centre = map.getMapCenterPos();
+        float zoom = map.getZoom();
+        doubleTap(view, x, y);
+        app.idle(100);
+        assertEquals(zoom + 0.5f, map.getZoom(), 1e-4);
+        assertEquals(centre.getX(), map.getMapCenterPos().getX(), 0.01);
+        assertEquals(centre.getY(), map.getMapCenterPos().getY(), 0.01);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() {
+        ParkNavMap map = (ParkNavMap) app.map().getMap();
+        View view = map.getView();
+        float x = view.getWidth() / 4f, y = view.getHeight() / 3f;
+        MapPos centre = map.getMapCenterPos();
+        float zoom = map.getZoom();
+        // The first tap is lifted at 1050 ms; the second comes 100 ms after the platform's
+        // double-tap timeout has run out since then.
+        tap(view, 1000, x, y);
+        tap(view, 1050 + ViewConfiguration.getDoubleTapTimeout() + 100, x, y);
+        app.idle(100);
+        assertEquals(zoom, map.getZoom(), 1e-4);
+        assertEquals(centre.getX(), map.getMapCenterPos().getX(), 0.01);
+        assertEquals(centre.getY(), map.getMapCenterPos().getY(), 0.01);
     }
 
     @Test
@@ -83,6 +112,7 @@
         // A slow drag: past the touch slop, then a pixel (a few metres) at a time.
         View view = map.getView();
         float x = view.getWidth() / 2f, y = view.getHeight() / 4f;
+        GeoLocation start = map.getMapCenter();
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The first move is 30 px below the down point; 121 moves follow, one pixel and 10 ms
         // apart, ending 150 px below the down point.
@@ -91,9 +121,28 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 1510, MotionEvent.ACTION_UP, x, y + 150, 0));
 
+        assertTrue("the listener heard the map move fewer than twice", heard.size() >= 2);
+        assertTrue(AndroidUtil.distance(start, map.getMapCenter()) > 100);
         // The first report lies over 100 m from where the drag ended, so the map was heard early
         // in the drag; the last lies within 20 m of the final centre.
         assertTrue(AndroidUtil.distance(heard.get(0), map.getMapCenter()) > 100);
         assertTrue(AndroidUtil.distance(heard.get(heard.size() - 1), map.getMapCenter()) < 20);
+        // The drag runs one way, so each report lies farther from the start than the one before.
+        for (int i = 1; i < heard.size(); i++) {
+            assertTrue(AndroidUtil.distance(start, heard.get(i))
+                    > AndroidUtil.distance(start, heard.get(i - 1)));
+        }
+    }
+
+    // Downs at 1000 and 1150 ms, each lifted 50 ms later, leave 100 ms between the first up
+    // and the second down, within the platform's double-tap timeout.
+    private static void doubleTap(View view, float x, float y) {
+        tap(view, 1000, x, y);
+        tap(view, 1150, x, y);
+    }
+
+    private static void tap(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
